When a pre-login request finishes, the callback first fills in the monitor record and only then passes the outcome on. If any of that record keeping throws, for example while reading the carrier data of a failure or converting the success code, the outcome is dropped and the app's token listener is never told. Record keeping should not decide whether the app gets an answer. Please make sure the outcome is still passed on when the monitor can only be filled in partly, with each problem still handed to the usual throwable handler. Normal outcomes must behave as they do now.

Both outcome handlers here do two jobs of unequal importance under one try block. They write some values into monitorStruct, and then they call PhoneNumberAuthHelper.a, which receives tokenListener and is the only route in these handlers by which the app can learn what happened. Because the writes come first and share the try with the call, anything thrown by a write jumps straight to the catch, and the helper call is skipped.

On the failure side the exposed step is setCarrierFailedResultData(result.d()). The existing comment even spells the consequence out: if result.d() throws, the cache stays "false" and the helper is skipped. On the success side it is the conversion of "8000" through the processor, followed by setAuthSdkCode. In both handlers setCache stands in front as well, so a throw there has the same effect. By then checker.d() has already returned true, so this callback has accepted the outcome and then loses it.

Take a failure whose b() gives "E1" and c() gives "busy", and whose d() throws an IllegalStateException. Under the present lines the cache becomes "false", the exception goes to a_2.a, and PhoneNumberAuthHelper.a is never reached, so "E1" and "busy" go nowhere. Under the new lines the cache becomes "false", the same exception goes to a_2.a, and the helper is then called with "E1", "busy", the value of g() and the same remaining arguments as today. The only thing missing is the carrier data in the monitor.

The success case runs the same way. Suppose the cache string is "true" and convertCode("8000") throws. Today the monitor ends up with the cache "true", no code is set by this callback, and the seven-argument helper call does not happen, although the pre-login worked. Afterwards the monitor still has "true" and still has no code from here, but the helper is called with true, true, the empty string and accountId, so the success travels on.

The simplest alternative would be to call the helper first and fill the monitor afterwards. I reject that because the monitor is itself an argument of both helper calls, and the comment in handleSuccess says the code is set first so that the monitor passed on already carries it. The helper may well read or send it during the call. So I keep the order and contain the failures of the record keeping instead. Another option is to call the helper from the catch block, but that catch also covers the helper call itself, so a throw from inside the helper could lead to a second report for one outcome. That is worse than the problem I am solving.

I move the writes into recordFailure and recordSuccess, with a small recordCache shared by both. Each step has its own try, so a failing setCache does not cost the carrier data or the code either. Catching Throwable and handing it to a_2.a is what the handlers already do, so I follow that rather than a narrower catch. The helper calls themselves stay where they are, inside the existing try of each handler, which means a throw from the helper is treated exactly as before and is never retried.

Some cases change only slightly. A null failure result still cannot be reported, because the arguments of the helper call need result.b(). The carrier step now hands one NullPointerException to a_2.a and the evaluation of the arguments hands over a second, where today there is only the first. If b(), c() or g() throws, the failure is still lost, since those values are the report itself and I have nothing truthful to put in their place. A payload of the wrong type still fails at the cast in onError or onSuccess, and I leave that alone because it is not a record keeping problem.

A null monitorStruct is worth a thought. Today the first write throws and the helper is not called. With the new lines the steps that touch the monitor each hand their exception over, and the helper is then called with a null monitor. Whether the helper copes with that still has to be checked, but if it throws, the outer catch takes it, so nothing escapes that did not escape before. When checker.d() returns false nothing changes: neither the monitor nor the helper is touched.

A few comments have to follow. The one saying the helper is skipped when result.d() throws becomes false and goes. The class comment should state the new rule, since it is the thing a later reader might otherwise undo by folding the steps together again. The remark in onSuccess about a null result should say that the null goes to recordSuccess, where the storing now happens.

A test should pin down four things. A failure whose d() throws must still reach the listener's route with its own code and message, and a success whose code conversion throws must still be passed on. A throwing setCache must not prevent the second monitor step in either handler. And for ordinary outcomes the monitor must be filled before the single helper call, because that order is what the helper probably relies on.

@@ -5,6 +5,9 @@
  * result.d(), and sends the code, the message and result.g() to PhoneNumberAuthHelper.a. A success
  * records the cache string and the converted "8000" code before calling the seven-argument
  * PhoneNumberAuthHelper.a.
+ *
+ * Filling the monitor is best effort. A step that throws is handed to a_2.a, and neither the next
+ * step nor the helper call is skipped because of it.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -39,12 +42,23 @@
             // When checker.d() is false, the monitor is left untouched and the listener hears
             // nothing from this callback.
             if (this.checker.d()) {
-                this.monitorStruct.setCache("false");
-                // Carrier data comes from result.d() here, and result.d() is evaluated before the
-                // helper call. If it throws, the cache stays "false" and the helper is skipped.
-                this.monitorStruct.setCarrierFailedResultData(result.d());
+                // The monitor is filled before the helper call, but a problem in there does not
+                // keep the failure from being reported.
+                this.recordFailure(result);
                 PhoneNumberAuthHelper.a(this.helper, result.b(), result.c(), result.g(), this.vendor, this.tokenListener, this.processor, this.monitorStruct, this.sessionId);
             }
+        }
+        catch (Throwable t) {
+            a_2.a(t);
+        }
+    }
+
+    // Fills the monitor for a failed pre-login. Nothing thrown by a step leaves this method.
+    private void recordFailure(final d_2 result) {
+        this.recordCache("false");
+        try {
+            // If result.d() throws, the monitor goes on without carrier data from this result.
+            this.monitorStruct.setCarrierFailedResultData(result.d());
         }
         catch (Throwable t) {
             a_2.a(t);
@@ -54,12 +68,33 @@
     public void handleSuccess(final String cache) {
         try {
             if (this.checker.d()) {
-                this.monitorStruct.setCache(cache);
-                // The code is set before the helper call so that the monitor passed on already
-                // carries it.
-                this.monitorStruct.setAuthSdkCode(this.processor.convertCode("8000"));
+                // The monitor is filled before the helper call so that the monitor passed on
+                // already carries the code, unless setting it failed.
+                this.recordSuccess(cache);
                 PhoneNumberAuthHelper.a(this.helper, true, true, "", this.accountId, this.monitorStruct, this.tokenListener);
             }
+        }
+        catch (Throwable t) {
+            a_2.a(t);
+        }
+    }
+
+    // Fills the monitor for a successful pre-login. Nothing thrown by a step leaves this method.
+    private void recordSuccess(final String cache) {
+        this.recordCache(cache);
+        try {
+            // If the conversion throws, no code is set here and the success is still passed on.
+            this.monitorStruct.setAuthSdkCode(this.processor.convertCode("8000"));
+        }
+        catch (Throwable t) {
+            a_2.a(t);
+        }
+    }
+
+    // Has its own try block so that the step after it runs in any case.
+    private void recordCache(final String cache) {
+        try {
+            this.monitorStruct.setCache(cache);
         }
         catch (Throwable t) {
             a_2.a(t);
@@ -81,8 +116,8 @@
     @Override
     public void onSuccess(final Object o) {
         try {
-            // A null result passes the cast. Once in handleSuccess, null is stored as the cache
-            // when checker.d() is true.
+            // A null result passes the cast. Once in handleSuccess, null goes to recordSuccess as
+            // the cache when checker.d() is true.
             this.handleSuccess((String)o);
         }
         catch (Throwable t) {
